Saving a playlist can destroy the copy already on disk. The store opens the target file for writing, which empties it, before it checks for a cancel and before the playlist is written. A cancel from the main thread or a write error leaves a truncated or half-written file, and the next load fails and loses the playlist. A failed save also leaves the store reporting that it is still saving. A save should replace the file only once the new contents are completely written. A cancelled or failed save should leave the old file untouched. A failed save should leave the store failed, as a failed load does. The exceptions thrown stay the same.

PlaylistStore.save sets the state to SAVING and then, in one try-with-resources, opens an ObjectOutputStream on context.openFileOutput(filename, Context.MODE_PRIVATE). Only after that does it check whether the state has become CANCELLED. If it has, it throws InterruptedIOException; otherwise it writes the playlist, stamps the time and sets DONE. The trouble is the order. Opening a private file for output in that mode truncates it right away, and the ObjectOutputStream constructor writes its stream header into it. So the old contents are gone before the store has decided whether it will save at all.

Take a store saving to "favourites" while a file from an earlier save is there. The main thread sets the state to CANCELLED just as the worker enters save. Today the file is truncated, gets the stream header, and then the cancel check throws InterruptedIOException. The stream closes, and "favourites" now holds a few header bytes and no object. The next load opens it, readObject hits the end of the stream, and the IOException branch marks the store FAILED. The manager is left with no playlist even though the cancel was meant to abandon the new save, not wipe the old one.

The error path has the same flaw plus one more. If writeObject throws, for example because the disk fills up partway through, the file is left half-written, so the previous playlist is gone in that case too. The store's state also stays SAVING, because nothing between the throw and the caller touches it. isSaving() keeps answering true for a store that has stopped, and hasFailed() answers false. Load already handles this: a file it can't read leaves the store FAILED unless a cancel came first. Save has no matching path.

The fix I want is the usual write-then-rename. The playlist is serialised into a sibling file in the same private directory, named filename plus a fixed suffix held in a TEMP_SUFFIX constant. The stream is flushed, and the descriptor is synced so the bytes are on disk before anything depends on them. Only then is the finished file renamed over the target. On the device's Linux file systems, rename within one directory replaces an existing target in a single step. A reader sees either the whole old file or the whole new one and never a mix. Everything before the rename touches only the temporary file, so a cancel or a failure at any point leaves the target as it was.

I considered the smaller fix of moving the cancel check before openFileOutput. That would cover the exact race above but not a write error, and not a cancel that lands while writeObject runs. It would also still leave a window in which another manager's load reads a file that is being rewritten. Several playlist managers probably share these files and work on worker threads, so that window matters. I also considered keeping a backup of the old file and copying it back on failure. That doubles the I/O and still leaves a gap between the delete and the restore. The rename gives the same safety with one extra file that exists only during a save.

Cancellation is checked twice: once before the temporary file is opened, and again after it is written and synced but before the rename. The second check is what makes a late cancel useful. A save that was cancelled while it was serialising throws away its work instead of replacing a good file with a playlist nobody wants anymore. The message stays "Saving " + filename + " was cancelled", and the exception stays InterruptedIOException, so callers that catch it today behave the same. I move the throw into a small private helper so that both checks produce the same exception and text.

Once the rename succeeds, the save is committed. A cancel arriving after that is overwritten by DONE, which is what happens today when a cancel lands after writeObject. I don't try to undo a rename, because the file on disk already holds the complete new playlist.

State handling on failure mirrors load. An IOException or RuntimeException from anywhere in the save sets FAILED, unless the state is already CANCELLED, and the exception is rethrown unchanged. So save keeps throwing exactly what it threw before. The only differences a caller notices are that hasFailed() becomes true after a failed save, and isSaving() becomes false. I catch RuntimeException too because serialising an arbitrary playlist could throw one. In that case the temporary file must still go and the state must not stay SAVING. The multi-catch rethrow compiles against the method's throws IOException clause, because the precise rethrow rules let it rethrow only IOException and unchecked types.

The temporary file is removed in a finally block whenever the save did not get as far as a successful rename. That covers a cancel before opening, where context.deleteFile just returns false for a file that doesn't exist. It also covers a cancel after writing, an exception from writeObject, flush or sync, and a rename that refuses. The rename result is checked. If renameTo returns false, the save throws an IOException naming both files, so a rename failure is not mistaken for success, and the temporary file is cleaned up.

The try-with-resources now holds two resources: the FileOutputStream from openFileOutput and the ObjectOutputStream around it. I need the raw stream to call getFD().sync(). They close in reverse order, and closing the FileOutputStream a second time after the ObjectOutputStream has closed it is harmless. The new code needs java.io.File for the rename and java.io.FileOutputStream for the stream variable, so both imports are added. The paths come from context.getFileStreamPath, which load already uses for the timestamp, so both files are in the directory that openFileInput reads from.

Some things stay as they are. The timestamp is still System.currentTimeMillis() taken after a successful save, and load still takes it from the file's lastModified. The serialised format is untouched: the same ObjectOutputStream writes the same Playlist, so files saved before the change load as before and vice versa. Load itself does not change its logic, but it now can rely on never meeting a half-written file from a save, so I say that in its comment. I also give hasFailed a comment saying it covers both load and save, and the class comment describes how saving replaces the file.

Leftover temporary files are a minor case. If the process dies between opening the temporary file and the finally block, a file named with the suffix stays behind. The next save to the same name truncates it in MODE_PRIVATE and reuses it, so it does not grow without bound. I don't delete it from load, because a load running on one thread could then remove the temporary file of a save in progress on another. A name that already ends in the suffix would collide with another file's temporary file, but playlist file names are probably chosen by the managers and are unlikely to end that way.

With the new lines, the cancel example above plays out differently. The first check sees CANCELLED and throws before anything is opened, the finally tries to delete a temporary file that never existed, and "favourites" keeps its old bytes and its old modification time. A later load reads the old playlist and ends DONE. In the disk-full example, the write to the temporary file throws, the state becomes FAILED, the temporary file is deleted, the IOException reaches the caller as before, and the old "favourites" is still loadable.

A test should pin down four things. Save, cancel and save again, then load, and the first playlist should come back intact. A save whose state is set to CANCELLED beforehand should throw InterruptedIOException and leave both the target file's contents and the absence of a temporary file unchanged. A save that fails partway should leave hasFailed() true, isSaving() false and no file with the suffix in the files directory. A plain save followed by load should still round-trip the tracks, as the existing manager tests expect.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
@@ -38,10 +40,15 @@
 
     /**
      * Reads and writes a playlist file among the app's private files. The managers set state to
-     * CANCELLED from the main thread while load or save runs on their worker thread.
+     * CANCELLED from the main thread while load or save runs on their worker thread. A save
+     * writes a temporary file first and puts it in place of the playlist file only once it is
+     * complete, so the file on disk always holds a whole playlist.
      */
     static final class PlaylistStore {
         enum PlaylistStoreState { IDLE, LOADING, SAVING, DONE, CANCELLED, FAILED }
+
+        /** Added to a playlist file's name for the file a save writes before replacing it. */
+        private static final String TEMP_SUFFIX = ".saving";
 
         volatile PlaylistStoreState state = PlaylistStoreState.IDLE;
         /** When the file was saved, in milliseconds since the epoch. */
@@ -57,7 +64,8 @@
 
         /**
          * A missing file throws FileNotFoundException; a file that can't be read leaves the store
-         * failed, and a cancel leaves it cancelled, without a playlist.
+         * failed, and a cancel leaves it cancelled, without a playlist. A save never leaves a
+         * half-written file behind, so a failure here means the file itself is unreadable.
          */
         void load(Context context, String filename) throws IOException {
             state = PlaylistStoreState.LOADING;
@@ -76,16 +84,52 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file beside filename and only then renames it over
+         * filename, so a save that is cancelled or fails leaves the previous file as it was. A
+         * cancel throws InterruptedIOException and leaves the store cancelled; any other failure
+         * is thrown on and leaves the store failed.
+         */
         void save(Context context, String filename) throws IOException {
             state = PlaylistStoreState.SAVING;
-            try (ObjectOutputStream out =
-                         new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                if (state == PlaylistStoreState.CANCELLED)
-                    throw new InterruptedIOException("Saving " + filename + " was cancelled");
-                out.writeObject(playlist);
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean saved = false;
+            try {
+                checkSaveCancelled(filename);
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     ObjectOutputStream out = new ObjectOutputStream(file)) {
+                    out.writeObject(playlist);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                checkSaveCancelled(filename);
+                replace(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+                saved = true;
                 timestamp = System.currentTimeMillis();
                 state = PlaylistStoreState.DONE;
-            }
+            } catch (IOException | RuntimeException e) {
+                if (state != PlaylistStoreState.CANCELLED)
+                    state = PlaylistStoreState.FAILED;
+                throw e;
+            } finally {
+                if (!saved)
+                    context.deleteFile(tempName);
+            }
+        }
+
+        private void checkSaveCancelled(String filename) throws InterruptedIOException {
+            if (state == PlaylistStoreState.CANCELLED)
+                throw new InterruptedIOException("Saving " + filename + " was cancelled");
+        }
+
+        /**
+         * Puts the finished temporary file in place of target. Within one directory the rename
+         * replaces an existing target in a single step, so readers see the old or the new file.
+         */
+        private static void replace(File temp, File target) throws IOException {
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp.getName() + " to "
+                        + target.getName());
         }
 
         Playlist toPlaylist(Context context) {
@@ -104,6 +148,7 @@
             return state == PlaylistStoreState.CANCELLED;
         }
 
+        /** True after a load that couldn't read the file or a save that couldn't write it. */
         boolean hasFailed() {
             return state == PlaylistStoreState.FAILED;
         }
